The brush panel always saves a finished stroke as a history step exactly 30 ms after the touch ends, and that wait is fixed in the code. On slower devices the last points of a stroke may arrive later than that, and an app cannot tune it. Integrators need a way to change this delay, with today's 30 ms kept as the default, and a clear error for a negative value.

Today the `touchEnd` handler reacts to "EditorShowState.LAYER_TOUCH_END" by calling `context.post(30, target, saveStateListener)`. The comment on `saveStateListener` repeats the figure: it is "posted 30 ms after a touch ends". The delay exists so that a stroke's last point lands before its step is saved, one step per stroke. That is a guess about timing, and it is baked in as a literal. If a device or a heavy brush delivers its last point after 30 ms, the saved step can miss the tail of the stroke, and nothing outside the class can move the number.

I want a small static option on the registry: a public constant `DEFAULT_SAVE_STATE_DELAY` of 30, a private volatile `saveStateDelay` that starts at that value, and a setter and getter. The handler reads the field instead of the literal. A static setting fits because the whole registry is static. The handler maps, `saveStateListener` and the handlers are all static finals, and the editor registry creates a fresh `BrushCallRegistry` with no arguments, so there is no instance that could carry a per-panel value. I considered adding a constructor parameter, but the factory call creates the registry with no arguments, and every getter returns a shared static map or handler anyway. A per-instance delay would either be ignored or force the handlers to stop being shared. The field is volatile because the setter may run on the UI thread while `touchEnd` runs wherever synchrony calls are dispatched.

A negative value makes no sense as a delay. I don't want to find out what `CallContext.post` does with one, so the setter throws an `IllegalArgumentException` that names the rejected value. Zero is allowed. It probably means "save as soon as the context runs posted work", which is a legitimate choice for an app that does not need the grace period. The handler reads the field once per call. A change made in the middle of a stroke therefore applies from the next touch end, and a pending post is never rescheduled.

Callers that use `BrushCallRegistry.saveStateListener` keep the same object and type, and the maps and the init call are untouched. With no call to the setter, behaviour is identical. For example, a touch end with the default still leads to `post(30, target, saveStateListener)`, exactly as now. After `setSaveStateDelay(80)`, the same touch end leads to `post(80, ...)`. `setSaveStateDelay(-1)` throws and leaves the delay at its previous value. The comment on `saveStateListener` would become false with a hard-coded 30, so it now points to the getter, and the `touchEnd` comment mentions the configurable delay. The class comment already says "a little later", which remains true.

A test should check three things: the getter returns 30 initially, a set value comes back unchanged, and a negative value is rejected without changing the stored delay. With a stub `CallContext`, it should also check that `touchEnd.call` posts with the configured delay and with `saveStateListener` as the listener. The test must reset the delay to the default afterwards, since the setting is static and would leak into other tests.

@@ -15,8 +15,32 @@
  */
 public final class BrushCallRegistry implements CallRegistry {
 
-  /** Saves the panel's state; posted 30 ms after a touch ends. */
+  /** The default delay, in milliseconds, between the end of a touch and the saving of the panel's state. */
+  public static final int DEFAULT_SAVE_STATE_DELAY = 30;
+
+  /** The delay used for the next strokes; see {@link #setSaveStateDelay(int)}. */
+  private static volatile int saveStateDelay = DEFAULT_SAVE_STATE_DELAY;
+
+  /** Saves the panel's state; posted {@link #getSaveStateDelay()} ms after a touch ends. */
   public static final BrushSaveStateListener saveStateListener = new BrushSaveStateListener();
+
+  /**
+   * Sets how long after a touch ends the panel's state is saved. A longer delay lets slow devices
+   * deliver the last points of a stroke before its step is saved. Applies from the next touch end.
+   *
+   * @param delayMillis the delay in milliseconds, not negative.
+   */
+  public static void setSaveStateDelay(int delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    saveStateDelay = delayMillis;
+  }
+
+  /** @return the delay, in milliseconds, between the end of a touch and the saving of the panel's state. */
+  public static int getSaveStateDelay() {
+    return saveStateDelay;
+  }
 
   public static final HashMap<String, CallHandler> synchronyCalls;
   public static final HashMap<String, CallHandler> mainThreadCalls;
@@ -38,11 +62,14 @@
     }
   };
 
-  /** A stroke ended: its step is saved a little later, once its last point is in. */
+  /**
+   * A stroke ended: its step is saved a little later, once its last point is in. The wait is
+   * {@link #getSaveStateDelay()} milliseconds.
+   */
   public static final CallHandler touchEnd = new CallHandler() {
     @Override
     public void call(CallContext context, Object target, boolean delayed) {
-      context.post(30, target, saveStateListener);
+      context.post(saveStateDelay, target, saveStateListener);
     }
   };
 
